Picking many WhatsApp images for cleaning is slow, because every file has to be tapped on its own, and holding a row does nothing beyond an ordinary tap. While selection is already under way, a long press on an image should select everything from the most recently selected image up to and including the pressed one, in either direction. If that earlier image is no longer selected, only the pressed one gets selected. A long press must never deselect anything. When nothing has been started yet, a long press should keep acting like a plain tap, as today.

Selection in this adapter moves one file at a time. The r1 listener sets isSelectionMode and calls toggleSelection for its own file, and the class comment says a tap elsewhere on the row toggles that same file once the mode is on. Nothing handles a run of neighbouring files. For a screen whose purpose is clearing out images, that is the main cost to the user: forty consecutive pictures take forty taps, and one mistaken second tap silently drops a file again.

A long press is the natural gesture to use, because the adapter gives it no meaning today. With no long-click listener, Android treats a hold followed by a release as a click, so holding a row during selection just toggles that one file. Giving the hold its own meaning changes only that case, and the task asks for that difference explicitly.

A range needs a starting point, and the adapter does not remember one. The selectedFiles list is in the order files were added, so its last element looks like a candidate. It stops being right as soon as the newest file is deselected, because an older file then slides into last place and a later hold would start from somewhere the user was not thinking about. So I keep a separate rangeAnchor, set at the point where toggleSelection adds a file.

I store the anchor as a File and not as a row number. The list of images comes from outside and may be changed by its owner, probably after a clean, in which case a stored position would quietly point at a different picture. Looking up the file's current index when the hold happens costs one pass over the list and is either correct or reports that the file is gone.

The anchor only counts while it is still selected. Checking this at the moment of use means the deselect branch needs no extra bookkeeping, and it also covers the live list handed out by getSelectedFiles: if a caller empties that list directly, the adapter is not told, yet the old anchor stops counting at once. When there is no usable anchor, the pressed file serves as both ends of the range, so the hold selects just that file and the next hold has a sensible start.

Take ten images at positions 0 to 9, with selection started by tapping r1 on position 2. Holding position 6 today and letting go leaves two files selected, 2 and 6. With the new behaviour the range runs from 2 to 6 and five files are selected: 2, 3, 4, 5 and 6. Starting at 6 and holding 2 gives the same five, because the smaller and larger index are worked out before the loop; only the order in the list differs, with 6 first and then 2, 3, 4, 5.

A second case shows the anchor rule. Select 2, select 7, deselect 7, then hold 4. The anchor is still the file at 7, but it is no longer selected, so only 4 is added and the result is 2 and 4. Falling back to 2 would be a guess, and in a tool that deletes files I prefer a range that is too small to one the user did not mean.

The range only adds. Toggling each file in it would flip the ones already ticked, including the anchor itself, which is the opposite of what a hold should do. It follows that a file deliberately unticked inside the range is ticked again by a later hold across it. That matches the rule of selecting everything between the two ends, and a tap can take it out again.

Each file must still appear in the list only once. Calling contains on selectedFiles for every file in the range would give the right answer, but the work grows with the range times the selection, and this runs on the main thread. A HashSet copied from the list answers the same question cheaply, and since its add method reports whether the file was new, a path that occurs twice in the images is also appended only once. The list itself stays a plain List, so getSelectedFiles keeps its type.

The mode gate stays as it is: only r1 starts selection. With the mode off, the long-press listener returns false, so the release still counts as a click and holding r1 starts selection as it does now. With the mode on, it returns true, which stops that click from following and toggling the pressed file straight back off. I attach one listener to both the row and r1, because r1 has its own click listener and would take a touch that lands on it, leaving the row's listener unaware of it.

After a range is added I call notifyDataSetChanged, the same way the r1 listener and clearSelection refresh the rows. A narrower notification for just the affected rows would be lighter, but it depends on the adapter's positions agreeing exactly with the list, and the full refresh is already what this class does on each r1 tap. clearSelection also forgets the anchor, so it does not hold on to a file from a finished selection.

For callers no signature changes. WhatsAppCleanerScreen passes getSelectedFiles to its clean method when the button is clicked, and since ranges go into that same list, they are included without any work there. The list can now grow by many files from one gesture, some of them scrolled out of sight, so whether that screen asks for confirmation before cleaning still has to be checked. The comments that describe the selection gestures, the mode and the live list need to mention the hold as well.

A test should pin down the range in both directions, with the exact files and no duplicates when part of it is already selected. It should also cover the deselected anchor giving a single file, a hold right after clearSelection changing nothing and returning false, and a hold in selection mode returning true. One more case worth having is two holds in a row: after 2 to 6, holding 8 should add 7 and 8, because the pressed file becomes the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows image files through Glide, with a checkbox per row for multi-selection. Tapping the r1
  * area turns selection mode on and toggles that file. While selection mode is on, tapping anywhere
- * on the row toggles it too. Deselecting the last file turns the mode off again. getSelectedFiles
+ * on the row toggles it too, and a long press selects every file from the most recently selected
+ * one up to the pressed one. Deselecting the last file turns the mode off again. getSelectedFiles
  * hands out the live selection list, and clearSelection empties it and redraws.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.social_cleaner.whatsapp.images;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsAppImageAdapter extends RecyclerView.Adapter<WhatsAppImageAdapter.ImageViewHolder> {
     private List<File> imageFiles;
@@ -32,9 +35,15 @@
     private List<File> selectedFiles = new ArrayList<>();
     private Context context;
     /**
-     * Gates whole-row taps; only r1 can switch it on.
+     * Gates whole-row taps and long presses; only r1 can switch it on.
      */
     private boolean isSelectionMode = false;
+    /**
+     * The file selected most recently, where a long-press range starts. Kept as a file and not as
+     * a position, so it stays right if the image list changes. It may have been deselected since,
+     * so it only counts while selectedFiles still contains it.
+     */
+    private File rangeAnchor;
 
     public WhatsAppImageAdapter(Context context, List<File> imageFiles) {
         this.context = context;
@@ -70,6 +79,20 @@
             toggleSelection(imageFile, holder.checkBox);
             notifyDataSetChanged();
         });
+
+        // Returning false while the mode is off lets the release count as an ordinary tap.
+        // Returning true otherwise keeps that tap from toggling the pressed file off again.
+        View.OnLongClickListener rangeListener = v -> {
+            if (!isSelectionMode) {
+                return false;
+            }
+            selectRangeTo(imageFile);
+            notifyDataSetChanged();
+            return true;
+        };
+        // r1 takes the touches that land on it, so it needs the listener as well as the row.
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.r1.setOnLongClickListener(rangeListener);
     }
 
     @Override
@@ -83,6 +106,7 @@
             checkBox.setChecked(false);
         } else {
             selectedFiles.add(imageFile);
+            rangeAnchor = imageFile;
             checkBox.setChecked(true);
         }
 
@@ -94,8 +118,45 @@
     }
 
     /**
-     * Returns the internal list itself, so later toggles show up in it and changes by the caller
-     * affect this adapter.
+     * Selects every file between the anchor and the given file, both included, in either
+     * direction. Files that are already selected stay selected. The given file becomes the new
+     * anchor.
+     */
+    private void selectRangeTo(File imageFile) {
+        int target = imageFiles.indexOf(imageFile);
+        if (target < 0) {
+            return;
+        }
+        int anchor = anchorPositionOr(target);
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+
+        // The set keeps long ranges cheap and each path in selectedFiles only once.
+        Set<File> alreadySelected = new HashSet<>(selectedFiles);
+        for (int i = first; i <= last; i++) {
+            File file = imageFiles.get(i);
+            if (alreadySelected.add(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        rangeAnchor = imageFile;
+    }
+
+    /**
+     * Returns the anchor's current position, or the fallback if there is no anchor, it is no
+     * longer selected, or it has left the image list.
+     */
+    private int anchorPositionOr(int fallback) {
+        if (rangeAnchor == null || !selectedFiles.contains(rangeAnchor)) {
+            return fallback;
+        }
+        int position = imageFiles.indexOf(rangeAnchor);
+        return position < 0 ? fallback : position;
+    }
+
+    /**
+     * Returns the internal list itself, so later toggles and long-press ranges show up in it and
+     * changes by the caller affect this adapter.
      */
     public List<File> getSelectedFiles() {
         return selectedFiles;
@@ -103,6 +164,7 @@
 
     public void clearSelection() {
         selectedFiles.clear();
+        rangeAnchor = null;
         isSelectionMode = false;
         notifyDataSetChanged();
     }
